The type-weight lookup in SizeTable is called for every member whenever object sizes are estimated, so it sits on a hot path. Today each call walks a long switch over sparse type codes between 1 and 111, which costs a keyed search on every call. The lookup should answer in constant time with a direct indexed read. The weights must also be listed in one compact place so they are easier to maintain. Every type code must keep returning exactly the weight it returns today, including 0 for unknown, negative or out-of-range codes.

The method sizeOfType maps an integer type code to an approximate weight in bytes. It is one long switch with twenty case labels spread between 1 and 111, grouped onto a handful of return values: 4, 8, 10, 1 and 9, and a default of 0 for anything not listed. Elsewhere in the program the method is called once per member while sizing objects, adding the result to a running total. So this small function runs many times whenever memory footprint is estimated.

The keys are sparse: twenty values over a range of 111. For a switch like that javac probably emits a lookupswitch rather than a tableswitch, because a dense table covering the whole range would be mostly empty. A lookupswitch is a search over the sorted keys on every call. That is not expensive in absolute terms, but it is more work than the question needs. The question is really "what number is stored for this small integer", and that is an array read.

I want a static byte array indexed by the type code, with 112 entries so that index 111 exists. It is filled once in a static initializer, and sizeOfType becomes a range check followed by a single indexed load. Bytes are enough because the largest weight is 10. The value widens back to int on return, so the method signature and the result type stay the same. The caller that adds the result into an int array needs no change.

There are other options. The switch could be reordered or split, but that does not change what the JVM has to do for sparse keys. The weights could also be cached in a map keyed by Integer, but boxing on every lookup would be slower than the present switch. A plain array is the cheapest structure that fits, because the codes are small non-negative integers with a known maximum.

To fill the table I group the codes by weight, mirroring how the switch groups its cases. A small private helper takes a weight and an array of codes and writes the weight into each slot. The static block then reads as five lines, one per weight. The original switch has separate case blocks for 12, 26 and 27 that each return 8 on their own, and 25 returns 10 separately from 10. In the table those simply join the 8 group and the 10 group. I pass explicit int array literals rather than varargs, and the helper loops with an index. That keeps to the plain style of the surrounding code and works even on an older language level.

Initialization order matters. The array field has to be declared textually before the static block that writes into it, otherwise the block would run against a null field. I place the upper-bound constant, the array and the static block together right after the last TAILLE_ constant, in that order. I put the helper at the end of the class, and since it is a static method its position does not affect initialization.

The range check has to reproduce the default branch exactly. Any code below 0 or above the maximum must return 0, as the default case does today, and the check handles that before indexing. Codes inside the range that are not listed, such as 2, 3 or 110, are never written by the static block, so they keep the array's zero default and return 0, again matching the default case. No input can now throw where it previously returned 0, because the bounds check guards every index.

Take two examples. For type 111 the present code searches the case labels, finds 111 in the first group and returns 4. The new code sees that 111 is not above the maximum of 111, reads slot 111 and gets the 4 written by the first helper call. For type 200 the present code falls through to default and returns 0. The new code fails the range check and returns 0 without touching the array. Type 12 gives 8 both ways. Type -3 gives 0 both ways.

The class javadoc says the computation is approximate. That stays true, and so does the existing comment on sizeOfType. I add an @return line stating that unknown types weigh 0, since that contract is now expressed by the table plus the bounds check rather than by a visible default branch. The comment "Type non pris en compte : aucun poids" moves into the new method body so the intent is still stated where the decision is made. sizeOfString and sizeOfBytes are untouched. They are already constant-time arithmetic, and the string sizing called per row keeps returning exactly what it does now.

The new fields are private, so nothing outside the class can depend on them, and the public constants and method signatures are unchanged. The only maintenance cost is that adding a new type code later means adding it to the right group in the static block and, if the code exceeds 111, raising the upper bound. I note the bound's role in its javadoc so that is obvious.

A test should pin the whole mapping rather than a few samples. It should iterate every code from some negative value up past the maximum, say -5 through 200, and compare sizeOfType against a hand-written expectation. That expectation is 4 for 1, 4, 8, 16, 19, 28, 30, 37 and 111; 8 for 5, 9, 12, 14, 26 and 27; 10 for 10 and 25; 1 for 17 and 81; 9 for 24; and 0 everywhere else. This catches a code dropped from a group, a code placed in the wrong group, and an off-by-one in the array size or the bounds check, all at once. The edge values 0, 111 and 112 deserve explicit assertions of their own.

The overall effect is the same numbers for every input, with each call reduced to two comparisons and one array load instead of a keyed search. The weights also read more clearly as five groups than as a forty-line switch.

@@ -63,46 +63,41 @@
 	public final static int TAILLE_BIGINTEGER = 56;
 
 	/**
+	 * Plus grand code de type pris en compte par {@link #sizeOfType(int)}.
+	 * A augmenter si un type de code supérieur est ajouté à la table.
+	 */
+	private final static int TYPE_MAX = 111;
+	/**
+	 * Poids en octets de chaque type, indexé par le code du type.
+	 * Les types non pris en compte gardent un poids nul.
+	 */
+	private final static byte[] POIDS_TYPE = new byte[TYPE_MAX + 1];
+
+	static {
+		// Types de 4 octets
+		setPoids(4, new int[] {1, 4, 8, 16, 19, 28, 30, 37, 111});
+		// Types de 8 octets
+		setPoids(8, new int[] {5, 9, 12, 14, 26, 27});
+		// Types de 10 octets
+		setPoids(10, new int[] {10, 25});
+		// Types de 1 octet
+		setPoids(1, new int[] {17, 81});
+		// Types de 9 octets
+		setPoids(9, new int[] {24});
+	}
+
+	/**
 	 * Calculer le poids d'un type de données.
 	 * @param type type du champ spécifié.
+	 * @return le poids en octets du type, 0 si le type n'est pas pris en compte.
 	 */
 	public static int sizeOfType(final int type) {
-		// Positionner le poids selon le type
-		switch(type) {
-			case 1 :
-			case 4 :
-			case 8 :
-			case 16 :
-			case 19 :
-			case 28 :
-			case 30 :
-			case 37 :
-			case 111 :
-				return 4 ;
-			case 5 :
-			case 9 :
-			case 14 :
-				return 8 ;
-			case 10 :
-				return 10 ;
-			case 12 :
-				return 8 ;
-			case 17 :
-			case 81 :
-				return 1 ;
-			case 24 :
-				return 9 ;
-			case 25 :
-				return 10 ;
-			case 26 :
-				return 8 ;
-			case 27 :
-				return 8 ;
-			// Type non pris en compte : aucun poids
-			default:
-				return 0 ;
-			
+		// Type non pris en compte : aucun poids
+		if(type < 0 || type > TYPE_MAX) {
+			return 0 ;
 		}
+		// Lecture directe du poids dans la table
+		return POIDS_TYPE[type] ;
 	}
 	/**
 	 * La taille d'une chaine de caractères en mémoire.
@@ -120,5 +115,15 @@
 	public static long sizeOfBytes(final byte[] objet) {
 		return objet.length + 14 ;
 	}
+	/**
+	 * Positionner le même poids pour plusieurs types dans la table.
+	 * @param poids le poids en octets
+	 * @param types les codes des types concernés
+	 */
+	private static void setPoids(final int poids, final int[] types) {
+		for(int i = 0; i < types.length; i++) {
+			POIDS_TYPE[types[i]] = (byte) poids;
+		}
+	}
 
 }
